Hit testing on text symbols does not match what is drawn. When the symbol is drawn, its own transform and any rotation set through setRotation are applied, but the overlap test still checks the plain, untransformed bounds. A shifted or rotated symbol (for example one placed on a rotated balloon) is therefore missed where it actually appears and reported where nothing is drawn. The overlap test should follow the area the symbol last covered when drawn, still counting edges that only touch, and fall back to the plain bounds until the symbol has been drawn where it now sits.

Today inRect compares the rectangle it is given against getBounds() with inclusive comparisons, and its comment admits that, unlike XMLSym.inRect, it uses untransformed bounds. drw, however, draws the definition after g2.transform(m_trans), after an optional XMLPlayer.jCode.Rotate about (x, y) when m_bRotated is set, and after a translate to (x, y). Whatever m_trans and the rotation do to the picture is invisible to the overlap test, so selection and clipping checks answer for a box the user cannot see.

The obvious fix is to rebuild the same chain of transforms inside inRect. For m_trans alone that is easy, but the rotation is done by jCode.Rotate, and I would have to assume what m_piCnv means and exactly how that call turns the graphics. Getting that assumption wrong would make the hit test disagree with the drawing again, just differently. The drawing code already knows the answer. Right after the translate to (x, y), the graphics transform is the outer transform at_o followed by m_trans, the rotation and the translate. Inverting at_o and concatenating the current transform leaves exactly the placement of the definition's origin in the space outside this symbol, whatever Rotate does. I record that placement in drw and let inRect use it.

That placement is only valid for the bounds it was taken at, so I also keep a copy of getBounds() from the same moment. inRect uses the recorded placement only when that copy equals the current bounds. If scale() or anything else in XMLRect moves or resizes the symbol, the copies differ and inRect falls back to the plain bounds until the next draw. setRotation changes the rotation without touching the bounds, so it clears the recorded placement itself. A symbol that has never been drawn, one that is hidden or a hot spot (drw returns before recording), and one whose outer transform cannot be inverted all have no placement and keep today's answer. createInverse throws NoninvertibleTransformException, which needs an import. The helper catches it and returns null.

For the test itself I map the rectangle (0, 0, width, height) through the placement and take getBounds() of the resulting shape. That gives the axis-aligned box around the drawn area, rounded outward to whole pixels. I deliberately do not use Shape.intersects. It treats rectangles that only touch as not intersecting and returns false for a zero-width or zero-height query, so a point probe would stop hitting anything. The inclusive comparison moves into a small static helper that both paths share, so touching edges and degenerate rectangles behave exactly as before. The box of a rotated symbol is looser than its true outline near the corners. That errs toward reporting overlap, which is the safer mistake for repaint and selection checks.

Here is an example with bounds (10, 10, 20, 10), no rotation, and m_trans a translation by (100, 0), which is probably the kind of value m_trans holds since drw applies it through g2.transform. The symbol is painted over (110, 10) to (130, 20). A query rectangle (15, 12, 2, 2) currently returns true, because 17 >= 10, 14 >= 10, 15 <= 30 and 12 <= 20, although nothing is painted there. After the symbol has been drawn, the recorded placement maps the local rectangle to the box (110, 10, 20, 10). The same query then fails 17 >= 110 and returns false.

Conversely, the query (115, 12, 2, 2) currently fails 115 <= 30 and returns false even though it lies on the drawn text. With the recorded placement, 117 >= 110, 14 >= 10, 115 <= 130 and 12 <= 20 all hold, and it returns true. With identity m_trans and no rotation, the placement is just the translate to (x, y), the mapped box is (x, y, width, height), and every answer matches today's.

The comment on inRect becomes false and is rewritten to say the test follows the last drawn area and when it falls back. The new fields get a short comment of their own. Nothing in drw's save-and-restore of m_bHide, m_bPrint and ctx.m_recolor changes, and the restore order of viewport, translation, rotation and transform stays as it is. Recording happens after the viewport shift but only reads the graphics transform, so it has no effect on drawing.

One thing still has to be checked. The rectangle callers pass to inRect is probably in the same space that at_o describes, i.e. outside this symbol's m_trans. The old comment contrasting this with XMLSym.inRect suggests so. Balloon code builds these symbols and calls setRotation on them, and that is the case that benefits most.

A test should draw a symbol with a translated m_trans into an image-backed Graphics2D and assert both example queries above. It should also assert that before any draw the old answers hold, and that after scale() or setRotation the test reverts to plain bounds until the symbol is drawn again. Finally, it should check that a zero-size probe on the drawn edge still counts as overlapping.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 public class XMLTextSym extends XMLRect
 {
@@ -13,6 +14,10 @@
 private String m_recolor;
 private boolean m_bRotated;
 private double m_piCnv;
+// Placement of the definition's origin outside this symbol's own transforms, as it was when the
+// symbol was last drawn, and the bounds it was drawn at.
+private AffineTransform m_drawnTrans;
+private Rectangle m_drawnBounds;
     public XMLTextSym(final XMLPlayer player, final XMLSymDef def, final String recolor)
     {
         super(player);
@@ -24,13 +29,40 @@
     
     public boolean inRect(final Rectangle r)
     {
-        // Unlike XMLSym.inRect, this overlap test uses untransformed bounds.
-        return(r.x+r.width >= this.getBounds().x && r.y+r.height >= this.getBounds().y && r.x <= this.getBounds().x+this.getBounds().width && r.y <= this.getBounds().y+this.getBounds().height);
+        // The overlap test uses the box around the area the symbol was last drawn over, so m_trans
+        // and the rotation are taken into account. Until the symbol has been drawn at its current
+        // bounds, the untransformed bounds are used.
+        final Rectangle b = this.getBounds();
+        if(m_drawnTrans == null || m_drawnBounds == null || !m_drawnBounds.equals(b))
+            return overlaps(r, b);
+        final Rectangle area = m_drawnTrans.createTransformedShape(new Rectangle(0, 0, b.width, b.height)).getBounds();
+        return overlaps(r, area);
+    }
+
+    // Edges that only touch count as overlapping.
+    private static boolean overlaps(final Rectangle r, final Rectangle b)
+    {
+        return(r.x+r.width >= b.x && r.y+r.height >= b.y && r.x <= b.x+b.width && r.y <= b.y+b.height);
+    }
+
+    // The transform from the definition's origin to the space outside this symbol's own
+    // transforms, or null when the outer transform cannot be inverted.
+    private static AffineTransform placement(final AffineTransform outer, final AffineTransform inner)
+    {
+        try {
+            final AffineTransform at = outer.createInverse();
+            at.concatenate(inner);
+            return at;
+        } catch(final NoninvertibleTransformException e) {
+            return null;
+        }
     }
 
     public void setRotation(final double piCnv) {
 	this.m_piCnv=piCnv;
 	m_bRotated=true;
+	// The last drawn placement no longer matches until the symbol is drawn again.
+	m_drawnTrans=null;
     }
     public void drw(final drw_ctx ctx)
     {
@@ -50,6 +82,9 @@
         // origin and its viewport checks stay in the same coordinates.
         ctx.m_g.translate(x, y);
         ctx.m_rectViewport.translate(-x, -y);
+        // Remember where the definition's origin lands so inRect follows m_trans and rotation.
+        m_drawnTrans = placement(at_o, g2.getTransform());
+        m_drawnBounds = new Rectangle(this.getBounds());
         // The definition's flags are saved so it draws with this instance's flags and is left as
         // it was afterwards.
         final boolean hide = this.m_symDef.m_bHide;
